When an explore request ends, the code that started it learns nothing about how it went. If the server sends back only blank text, no reply is saved and the call finishes exactly as it does after a good answer, so the screen cannot offer a retry or show a notice. Please let the caller of `exploreChat` find out, once the call finishes, which message the request used and which reply was stored, if any. Callers that do not care must be able to ignore this, and what is stored and counted must stay the same.

`exploreChat` has no declared return type, so it returns `Unit`. Inside, the outcome of the request is known precisely: `resultJson.first` holds the collected text, and the check `resultJson.first.isNotBlank()` decides whether an assistant `ChatMessage` goes into `ChatRepository`. That decision never leaves the function. A request that produced an answer and one that produced only whitespace both raise `deep_explore_chat_cnt`, pass the first-session check and return in the same way.

A caller that wants to react to a blank reply would have to work it out indirectly, for example by querying the repository afterwards or by watching the flow from `getMessageFlow(messageId)`. Both are awkward, because `messageId` is a local value that the caller never receives. The function already has both facts at hand when it finishes, so it should simply hand them over.

I want a return value rather than a callback parameter. This is a suspend function that returns only after the reply has been handled, so a result at the end is the natural way to report, and it keeps the parameter list as it is. Throwing on a blank reply would be worse: it would change what existing callers experience and, placed at the check, it would skip the counter. A bare `Boolean` would say whether a reply exists but would leave out the id, which is what a caller needs to find the message again. A small data class, `ExploreChatOutcome`, with `messageId` and a nullable `reply` covers both. Making `reply` the `ChatMessage` itself also gives the caller its `planId` and `isHidden` without another lookup.

To return the message I have to build it before inserting it. The condition stays `isNotBlank()`, and the fields keep their present values: `messageId`, the session from `resultJson.third`, the role `"assistant"`, the text, the plan id and `isHidden`. The insert still happens only for a non-blank text and still comes before the counter is raised. The quota decision and both preference writes stay untouched, because this is about reporting and not about what is counted or hidden.

Take a request whose message gets id 42. If the collected text is `"  \n"`, the present code skips the insert, raises the counter and returns `Unit`. With the new code the same steps run, and the caller receives an outcome with `messageId` 42 and `reply` null. If the text is `"This code opens a menu."`, the present code stores an assistant message with id 42 and again returns `Unit`. The new code stores that same message, and the outcome carries it in `reply`, so `reply.id` is 42 and `reply.content` is the text.

There are limits to what the outcome says. A non-null `reply` means that some non-blank text was stored, not that the server gave a useful answer. If a connection failure reaches `resultJson.first` as readable text, it counts as a reply here, just as it is stored as one today; whether that happens has to be checked in the streaming helpers. I state this in the class comment so that nobody reads `reply` as a success flag. If something throws or the coroutine is cancelled, no outcome is returned, and the exception travels as it does now. Callers that use the call as a plain statement, probably inside a launched coroutine, keep compiling and can ignore the result.

A test should pin down the blank and the non-blank case. For blank text it should expect a null `reply`, no assistant message in the repository and a counter that is one higher. For normal text it should expect `reply` to equal the stored message and its id to equal `messageId`. A third case with a hidden request is worth having, to show that `reply.isHidden` matches the stored value. The file's header comment and the comment above the blank check also need to mention the outcome, since both describe how a request ends.

@@ -2,7 +2,7 @@
  * Runs one explore request. It first decides whether the reply is hidden and stores a request
  * message. It then streams the server reply into that message's flow and saves the final text
  * under the same id. Finally it raises the usage counter and records the first explored session if
- * none is stored yet.
+ * none is stored yet, and tells the caller which message was used and which reply was stored.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -17,11 +17,25 @@
 import qr.barcode.scanner.anyscan.autolayout.compose.explore.data.ChatRepository
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
 
+/**
+ * What one explore request left behind.
+ *
+ * A non-null [reply] only means that some non-blank text was stored. It does not judge whether that
+ * text is a useful answer.
+ *
+ * @property messageId id of the request message, shared by the stored reply
+ * @property reply the assistant message as it was stored, or null when the result was blank
+ */
+internal data class ExploreChatOutcome(
+    val messageId: Int,
+    val reply: ChatMessage?,
+)
+
 internal suspend fun ChatViewModel.exploreChat(
     data: List<ChatMessage>,
     recognizeObject: RecognizeObject,
     lockAfterCard: Boolean,
-) {
+): ExploreChatOutcome {
     // The free quota differs between the first explored session and later ones
     val isHidden = if (DebugConfig.isDebug()) {
         // Debug builds never hide the reply, whatever the counter or the lock flag says.
@@ -48,9 +62,22 @@
     ).collectSseToFlow(getMessageFlow(messageId), 20L).run {
         Triple(result, planId, recognizeObject.timestamp)
     }
-    // A blank result stores no reply, yet the counter below still rises.
-    if (resultJson.first.isNotBlank())
-        ChatRepository.instance.insertMessage(ChatMessage(id = messageId, sessionId = resultJson.third, role = "assistant", content = resultJson.first, planId = resultJson.second, isHidden = isHidden))
+    // A blank result stores no reply and is reported to the caller as null, yet the counter below
+    // still rises.
+    val reply = if (resultJson.first.isNotBlank()) {
+        ChatMessage(
+            id = messageId,
+            sessionId = resultJson.third,
+            role = "assistant",
+            content = resultJson.first,
+            planId = resultJson.second,
+            isHidden = isHidden,
+        )
+    } else {
+        null
+    }
+    if (reply != null)
+        ChatRepository.instance.insertMessage(reply)
 
     PreferenceUtils.putInt(AppContextHolder.getContext(), "deep_explore_chat_cnt", PreferenceUtils.getInt(AppContextHolder.getContext(), "deep_explore_chat_cnt", 0) + 1, true)
 
@@ -59,4 +86,5 @@
     if (PreferenceUtils.firstSessionIdFromDatabase == 0L)
         PreferenceUtils.putLong(AppContextHolder.getContext(), "deep_explore_first_session", recognizeObject.timestamp, true)
 
+    return ExploreChatOutcome(messageId = messageId, reply = reply)
 }
